Rework how CWAdapter decides which kind of item a row position gets. Today the view types are bare numbers, written once where a position is classified and again where the holder is created, and only a comment asks people to keep them in step. If someone adds a kind of item and forgets the second place, the app builds and then crashes when that item first appears. The kinds should be defined once, and a kind without a holder should not compile. Existing view type numbers, their meaning and the exception for unknown numbers must stay the same.

The adapter has two halves that agree only by convention. getItemViewType compares the episode with Episode.EMPTY and returns 3 for a real episode or 4 for the placeholder. onCreateViewHolder then branches on the same literals to choose a binding and a holder. The header comment says outright that the numbers in the two methods must stay in step, and the KDoc on onCreateViewHolder repeats that a new type needs work in both methods. Those comments are doing a job that the compiler could do.

The cause is that viewType is an Int. A when over an Int needs an else branch to be used as an expression, so onCreateViewHolder ends in one that throws IllegalArgumentException. That branch is right for an unknown number, but it also hides a mistake in our own code: if getItemViewType began returning 5 for a third kind and nobody touched onCreateViewHolder, the build would pass and the exception would come at runtime, when RecyclerView first asks for that holder.

getItemViewType has a smaller awkwardness of the same origin. It tests episode != Episode.EMPTY, then episode == Episode.EMPTY, and then falls back to super.getItemViewType(position). The two tests are complements of each other, so the fallback is dead in practice. It also suggests a third outcome that onCreateViewHolder has no branch for, which misleads anyone trying to work out which view types this row can produce.

I want one private enum, ItemType, whose constants SIMPLE and PROGRESS carry the view types 3 and 4. Its companion object holds both directions of the mapping: fromEpisode picks the constant for an episode, and fromViewType finds the constant for a number or throws. onCreateViewHolder then branches on the enum constant. Because that when is the returned expression and its subject is an enum, Kotlin requires it to be exhaustive, so I can drop the else branch. Adding a constant without a matching branch then becomes a compile error.

Named Int constants would be the lighter option, and they would make the branches easier to read. However, the when would still have an Int subject and would still need its else, so a forgotten branch would still only fail at runtime. At the other end, each enum constant could build its own holder. That would also tie the pieces together, but the glide requests and the parent would have to be passed into the enum, and the inflation code would have to move for little extra safety. Keeping the two branches where they are and changing only what they match on is enough.

I keep the numbers 3 and 4 explicit and do not use ordinal. Ordinals would turn them into 0 and 1 and would shift again whenever someone reordered the constants. If this row shares a recycled view pool with other adapters, which I have not checked, the numbers matter beyond this class. The enum is private and the constructor is untouched, so ContinueWatchingHomeViewHolder can go on creating the adapter with CWAdapter(dataSet, glide).

Take a list holding Episode.EMPTY followed by a real episode. Under the present lines, position 0 fails the first test, passes the second and gives 4, while position 1 passes the first test and gives 3. Under the new lines, fromEpisode returns PROGRESS for position 0 and SIMPLE for position 1, and their viewType values are again 4 and 3. The comparison is still equality against Episode.EMPTY, so an episode that merely equals the placeholder is still treated as the placeholder.

For an unknown number, say 5, the present code reaches the else branch and throws IllegalArgumentException with the text "can not resolve viewType for 5". In the new code fromViewType finds no constant with that viewType and throws the same exception with the same text, and it does so before any branch runs, so nothing is inflated first. A position outside the list still fails in dataSet[position], exactly where it fails now. The header comment and the KDoc on onCreateViewHolder would both become false, so they have to describe the new arrangement.

Tests should go through the adapter's public methods, since ItemType is private. One should pin the types 4 and 3 for the list above, so that nobody renumbers the constants by accident. Another should pass 3 and 4 to onCreateViewHolder and check for SimpleHorizontalCWViewHolder and ProgressHorizontalCWViewHolder respectively, which probably needs an Android test environment because it inflates real layouts. A third should pass 5 and check both the exception type and its message. The exhaustiveness guarantee needs no test, because the compiler enforces it on every build.

@@ -1,9 +1,9 @@
 /*
  * Shows an observable list of episodes as a horizontal row, where the Episode.EMPTY value stands
  * for a progress placeholder and every other episode gets a simple item that loads images through
- * the shared Glide requests. getItemViewType maps each position to view type 3 or 4, and
- * onCreateViewHolder turns that number into the matching binding and holder. The numbers in the
- * two methods must stay in step.
+ * the shared Glide requests. ItemType lists the two kinds of item with their view types, 3 and 4.
+ * getItemViewType picks the kind for a position, and onCreateViewHolder turns that kind into the
+ * matching binding and holder.
  */
 package com.melremex.vxstream.mobile.view.adapter.home
 
@@ -27,13 +27,12 @@
 ) : AbstractRecyclerViewAdapter<Episode, BaseCWViewHolder>(dataSet) {
 
     /**
-     * Any number other than 3 or 4 throws, so a new item type needs a branch here as well as in
-     * getItemViewType.
+     * A number that belongs to no ItemType throws. The branches cover every ItemType, so a new one
+     * does not compile until it has a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCWViewHolder {
-        return when (viewType) {
-            // simple horizontal item
-            3 -> {
+        return when (ItemType.fromViewType(viewType)) {
+            ItemType.SIMPLE -> {
                 val binding = ViewCwHorizontalItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -44,8 +43,7 @@
                         glide = glide
                 )
             }
-            // progress placeholder item
-            4 -> {
+            ItemType.PROGRESS -> {
                 val binding = ViewProgressCsHorizontalItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -56,9 +54,6 @@
                         viewBinding = binding
                 )
             }
-            else -> {
-                throw IllegalArgumentException("can not resolve viewType for $viewType")
-            }
         }
     }
 
@@ -67,11 +62,28 @@
      * and then 3, which is a spinner followed by a real item.
      */
     override fun getItemViewType(position: Int): Int {
-        val episode = dataSet[position]
-        return when {
-            episode != Episode.EMPTY -> 3
-            episode == Episode.EMPTY -> 4
-            else -> super.getItemViewType(position)
+        return ItemType.fromEpisode(dataSet[position]).viewType
+    }
+
+    /**
+     * The kinds of item in the row, each with the view type number that RecyclerView sees.
+     */
+    private enum class ItemType(val viewType: Int) {
+        // simple horizontal item
+        SIMPLE(3),
+        // progress placeholder item
+        PROGRESS(4);
+
+        companion object {
+
+            fun fromEpisode(episode: Episode): ItemType {
+                return if (episode == Episode.EMPTY) PROGRESS else SIMPLE
+            }
+
+            fun fromViewType(viewType: Int): ItemType {
+                return values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalArgumentException("can not resolve viewType for $viewType")
+            }
         }
     }
 }
